Shift-clicking an item in the gearbox screen does nothing. The only way to set a frequency is to pick the item up onto the cursor and click a display slot. Shift-clicking a stack in the inventory or hotbar should fill the first empty frequency slot with that item, and the player should keep the whole stack.

Right now quickMoveStack always returns ItemStack.EMPTY, so shift-clicking a player slot has no effect. Clicks on the display slots are caught in clicked and never reach super. Only clicks on menu indices 4 and up, or ids outside the slot list, reach the standard handling, and that handling is what calls quickMoveStack. So this is the one place that sees a shift-click on the player's own inventory. The existing carried-stack path already sets a frequency by copying the stack, setting its count to 1, calling setStackInSlot and then saveData. Shift-click can reuse the same approach.

I keep the return value ItemStack.EMPTY in every case. The standard quick-move handling repeats the call while the result is non-empty and matches the slot, so returning empty makes the action run once. It also guarantees that no real item moves, which is the promise this menu makes throughout. The player's stack is only read and copied, never shrunk. I search the four frequency indices 0 to 3 in order and stop at the first empty one. When all four are full, nothing happens. Replacing an existing frequency would quietly overwrite the player's setup, so I don't do that.

On the client, blockEntity can be null because the buffer position might hold no block entity. For that reason the method returns early when blockEntity is null, and it also ignores indices below 4 or beyond the slot list. An empty source slot does nothing. saveData already sends the block update only on the server, so calling it from both sides is safe, as the click path already does. The class header comment gets a sentence about this behaviour, and the quickMoveStack comment no longer claims that nothing happens.

For example, suppose the frequencies are stone, empty, empty, empty and the player shift-clicks a stack of 64 iron ingots at menu index 31 (hotbar 0). Today nothing changes. With the new behaviour, frequency slot 1 holds one iron ingot and the hotbar still holds 64. With all four slots filled, both the old and the new behaviour leave everything unchanged. A test should check these two cases and also that the source stack count is unchanged.

@@ -4,8 +4,9 @@
  * Both constructors build the same slot layout; the client one finds the entity from a block
  * position read from the buffer. Clicks on display slots are handled entirely in clicked: a
  * carried stack stores a one-item copy in the matching frequency slot, and an empty-cursor left
- * click clears it. Either change then goes through saveData. All other clicks use the standard
- * container handling.
+ * click clears it. Either change then goes through saveData. Shift-clicking a player stack stores
+ * a one-item copy in the first empty frequency slot without moving it. All other clicks use the
+ * standard container handling.
  */
 package com.dallavan.gearboxed.screen;
 
@@ -107,9 +108,25 @@
         return blockEntity != null ? blockEntity.getCurrentGear() : 0;
     }
     /**
-     * Returning empty makes shift-click move nothing in either direction.
+     * Shift-clicking a player inventory or hotbar stack stores a one-item copy of it in the first
+     * empty frequency slot, leaving the player's stack untouched. Returning empty keeps the click
+     * from repeating and moves no real items.
      */
     public ItemStack quickMoveStack(Player player, int index) {
+        if (blockEntity == null || index < 4 || index >= slots.size())
+            return ItemStack.EMPTY;
+        ItemStack source = slots.get(index).getItem();
+        if (source.isEmpty())
+            return ItemStack.EMPTY;
+        for (int i = 0; i < 4; i++) {
+            if (blockEntity.getFrequencyInventory().getStackInSlot(i).isEmpty()) {
+                ItemStack copy = source.copy();
+                copy.setCount(1);
+                blockEntity.getFrequencyInventory().setStackInSlot(i, copy);
+                saveData();
+                break;
+            }
+        }
         return ItemStack.EMPTY;
     }
 
